The service has location plumbing that never runs. The location proxy and listener exist, but nothing ever starts them. Fixes are thrown away when they arrive. Nothing releases the proxy when the service ends.

I'd like location tracking to become an opt-in option of the service. Whoever starts the service should be able to switch updates on or off through the start intent. The most recent fix should be readable from the service. Updates must be released when tracking is switched off or the service is destroyed.

Starting the service without the new option must behave exactly as today.

Today the service sets up alarms in onCreate and hands out a binder whose setAlarm and deleteAlarm forward to AlarmManagerUtil. Next to that sits an AMap location setup: a LocationManagerProxy field, a MyLocationListener field, and a private initLocation that creates the proxy on first use. It enables GPS and requests data from the "lbs" provider with 5000 and 15. Nothing calls initLocation, so the whole block is dead. Even if it ran, onLocationChanged(AMapLocation) has an empty body, so every fix would be discarded. onDestroy stops TTS and deletes the alarm prompt but never touches the proxy, so a started tracker would keep its listener registered after the service is gone.

The binder is the obvious-looking place to add a switch, but IMutualService is an AIDL interface defined elsewhere. Adding a method there changes the contract between processes and every stub. I would rather not touch that for an optional feature. The service already overrides onStartCommand and does nothing special in it. MyApplication starts the service with an explicit intent, so the start intent is the natural channel. I add a public constant EXTRA_LOCATION carrying a boolean. True calls initLocation; false calls a new stopLocation. An intent without the extra is left alone, so the existing start from MyApplication keeps its present behaviour. It probably passes no such extra.

The null check on intent matters. The default return from super.onStartCommand is probably START_STICKY. A sticky restart then delivers a null intent, and that must not crash. With the guard, a null intent falls through to the unchanged return. Tracking does not come back after such a restart, which matches the opt-in nature: the caller has to ask again.

For the off switch I write stopLocation as the counterpart of initLocation. If the proxy is non-null, it calls removeUpdates with the listener and then destroy on the proxy. It then nulls both fields. Nulling the proxy is what makes the pair restartable. initLocation keys on mLocationManagerProxy == null, so after a stop a later true extra builds a fresh proxy and registers a fresh listener. Without the reset, the stale non-null proxy would make initLocation skip forever. When tracking never started, the proxy is null and stopLocation does nothing. That makes it safe to call from onDestroy unconditionally, and safe for a false extra sent first.

onDestroy gains a stopLocation call after the existing TTS stop and deleteAlarmPrompt, before the "DESTROY" print. The order of the existing teardown is unchanged. Its comment says teardown mirrors onCreate and lists speech and the alarm prompt, so I extend it to mention that location updates are released. The class header comment says initLocation sets things up lazily, but nothing reaches it yet. It now needs to say that the start intent turns tracking on and off and that destruction releases it. The initLocation javadoc says later calls skip. That is now true only until stopLocation releases the proxy, so I amend it.

For the fixes themselves I add a field mLastLocation. The listener's onLocationChanged(AMapLocation) stores its argument when it is non-null, so a null callback cannot wipe a good earlier fix. MyLocationListener is a non-static inner class, so it can write the outer field directly. A public getLastLocation returns it, or null before the first fix. I deliberately keep the value when tracking stops. A last known position is still useful after updates are switched off, and clearing it would make the getter's meaning depend on timing. The callbacks for the plain android Location overload stay empty. The AMap proxy delivers through the AMapLocation overload.

I leave the request parameters ("lbs", 5000, 15) and the setGpsEnable(true) call exactly as they are. Making them configurable would be a second feature, and nothing in the file asks for it. Likewise the ManagerCallBack methods and the binder stay untouched. The alarm side of the service is unaffected: onCreate still calls initAlarm, and the binder still forwards the same arguments.

Two examples. First, a start intent with EXTRA_LOCATION set to true. Today onStartCommand ignores it and no proxy exists. With the change, initLocation runs, a proxy is created, GPS is enabled and updates are requested from "lbs" with 5000 and 15. A second identical intent sees the non-null proxy and registers nothing more. Second, a start intent with EXTRA_LOCATION false after that. stopLocation removes the listener, destroys the proxy and nulls both fields. A following true intent then registers a brand new proxy and listener, where the current lazy check would have skipped for good. A plain intent with no extra, such as the one from MyApplication, does nothing in either version.

A Robolectric test should pin these down. setupService followed by a plain start leaves getLastLocation null and creates no proxy. Delivering a non-null AMapLocation to the listener makes getLastLocation return that object, and delivering null afterwards keeps it. A false extra on a service that never tracked does not throw. onDestroy completes without error whether or not tracking was on. The existing StartTest and Remind usage of onBind(null) must keep returning the same binder, since nothing about binding changes.

@@ -2,8 +2,9 @@
  * Bound service whose binder lets other components schedule and remove per-plate alarms through
  * AlarmManagerUtil. onCreate initializes the alarms when the service is created. onDestroy stops
  * the shared TTS instance and deletes the alarm prompt, so alarm state lasts between those two
- * lifecycle calls. The class also holds an AMap location proxy and listener that initLocation sets
- * up lazily.
+ * lifecycle calls. The class also holds an AMap location proxy and listener: a start intent carrying
+ * the EXTRA_LOCATION boolean turns location updates on or off, the latest fix is kept for
+ * getLastLocation, and onDestroy releases any active updates.
  */
 package com.evvirio.mph.pushserver;
 
@@ -26,6 +27,12 @@
 
 public class ConnectService extends Service implements ManagerCallBack {
 
+	/**
+	 * Boolean extra for the start intent: true starts location updates, false stops them. An
+	 * intent without this extra leaves location tracking as it is.
+	 */
+	public static final String EXTRA_LOCATION = "com.evvirio.mph.pushserver.EXTRA_LOCATION";
+
 	
 
 	@Override
@@ -78,6 +85,7 @@
 	//高德地图定位监听服务
 	private LocationManagerProxy mLocationManagerProxy;
 	private MyLocationListener listener;
+	private AMapLocation mLastLocation;
 	class MyLocationListener implements AMapLocationListener{
 
 		@Override
@@ -98,14 +106,17 @@
 
 		@Override
 		public void onLocationChanged(AMapLocation arg0) {
+			if(arg0 != null){
+				mLastLocation = arg0;
+			}
 		}
 		
 	}
 	
 	/**
 	 * Creates the location proxy only on the first call; later calls see it non-null and skip, so
-	 * the listener is registered once. GPS is enabled before updates are requested from the "lbs"
-	 * provider with the arguments 5000 and 15.
+	 * the listener is registered once until stopLocation releases the proxy. GPS is enabled before
+	 * updates are requested from the "lbs" provider with the arguments 5000 and 15.
 	 */
 	private void initLocation() {
 		if(mLocationManagerProxy == null){
@@ -117,8 +128,36 @@
 		}
 	}
 	
+	/**
+	 * Removes the listener and releases the location proxy so that a later initLocation call
+	 * registers afresh. Does nothing when tracking never started.
+	 */
+	private void stopLocation() {
+		if(mLocationManagerProxy != null){
+			mLocationManagerProxy.removeUpdates(listener);
+			mLocationManagerProxy.destroy();
+			mLocationManagerProxy = null;
+			listener = null;
+		}
+	}
+	
+	/**
+	 * Most recent fix delivered to the listener, or null if none has arrived yet. The value is kept
+	 * after tracking stops.
+	 */
+	public AMapLocation getLastLocation() {
+		return mLastLocation;
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if(intent != null && intent.hasExtra(EXTRA_LOCATION)){
+			if(intent.getBooleanExtra(EXTRA_LOCATION, false)){
+				initLocation();
+			}else{
+				stopLocation();
+			}
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
@@ -166,10 +205,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Teardown mirrors onCreate: speech output is stopped and the alarm prompt is removed when
-		// the service ends.
+		// Teardown mirrors onCreate: speech output is stopped, the alarm prompt is removed and any
+		// active location updates are released when the service ends.
 		TTS.getInstance(this).stop();
 		AlarmManagerUtil.deleteAlarmPrompt(this);
+		stopLocation();
 		System.out.println("DESTROY");
 	}
 
